Changing the attributes of a captured type, or refining it, always builds a new CapturedType, even when the attribute list passed in is the one already held or the projection refines to itself. These operations probably run often during type processing, so the needless copies add garbage. In those cases the same instance should come back, as it already does for nullability. Results that really differ must stay as they are.

The class is an immutable type node, and its header comment says the nullability variants return this when nothing would change. The other modifiers do not follow that rule. withAttributes checks its argument for null and then constructs a CapturedType unconditionally, and its comment admits as much. refineType and refineUnwrappedType refine the projection, carry the constructor, flag and attributes over, and also construct every time. When the incoming list or the refined projection is the object already held, the new node matches the old one field for field, so the allocation buys nothing.

I want a reference comparison in each of the three methods, placed just before the copying starts. For withAttributes, take a type holding list A. Calling it with A gives a second, identical node today; with the check it gives the receiver. Calling it with a different list B gives a new node holding B both before and after. For refinement, take a projection P. If P.refine returns P, today I get a fresh node around P, and afterwards I get the receiver. If it returns Q, I get a new node around Q either way, with the other three values carried over.

I considered comparing with equals, since the present comment speaks of equal lists. I prefer identity for two reasons. An equals call may walk the whole list or projection, which could cost more than the small object it saves. It would also let the caller receive a node holding a list other than the one just passed in. Identity costs a single comparison and never swaps one object for another. Another idea is to leave the check to callers, but then each of them has to repeat it, and the nullability methods already set the precedent of answering it here.

Order matters in a few places. The getClass calls stay first, so a null list or a null refiner still throws NullPointerException before any comparison. The refine call itself still has to run, because only its result tells me whether anything changed, so what I save there is the outer node and not the refinement work. How often that pays off depends on how often refine hands back its receiver, which still has to be checked in the TypeProjectionSource implementations; where it never does, the cost is one failed comparison. The gain in withAttributes does not depend on that.

The visible difference is object identity: a caller that relies on getting a distinct object from these methods would now see the receiver. Since the node is immutable, sharing it should be harmless. A test should pin that the held list returns the same instance, that an equal but distinct list returns a new node with exactly that list, and that both refine methods return the receiver for a self-refining projection and a new node otherwise. The header comment and the one in withAttributes also need rewording, because both describe the unconditional copy.

@@ -1,9 +1,9 @@
 /*
  * Immutable type node for a captured type projection, holding the projection, a constructor, a
  * nullability flag and an attribute list. Every modifier (nullability, attributes or refinement)
- * returns a new CapturedType that copies the untouched fields, and the nullability variants return
- * this when nothing would change. It reports no type arguments and prints as Captured(projection),
- * with a trailing question mark when nullable.
+ * returns this when the value it sets is the very flag or instance already held, and otherwise a
+ * new CapturedType that copies the untouched fields. It reports no type arguments and prints as
+ * Captured(projection), with a trailing question mark when nullable.
  */
 package unnamed;
 
@@ -76,9 +76,12 @@
 
     @Override
     public final SimpleTypeBase withAttributes(TypeIndexedList newAttributes) {
-        // Unlike the nullability methods, this always allocates, even when the new list equals the
-        // current one.
+        // The same list instance means no copy. The check is by reference, so it stays cheap, and
+        // an equal but distinct list still gives a new type holding exactly the list passed in.
         newAttributes.getClass();
+        if (newAttributes == this.attributes) {
+            return this;
+        }
         CapturedConstructor projectionKind = this.typeArguments;
         boolean markedNullable = this.markedNullable;
         return new CapturedType(this.projection, projectionKind, markedNullable, newAttributes);
@@ -88,8 +91,13 @@
     public final ContentType refineType(ArgumentHolder kotlinTypeRefiner) {
         kotlinTypeRefiner.getClass();
         // Only the projection is refined; constructor, nullability and attributes carry over
-        // unchanged. refineUnwrappedType below does the same work with a narrower return type.
+        // unchanged. When the projection refines to itself, a copy would match this type field for
+        // field, so this is returned instead. refineUnwrappedType below does the same work with a
+        // narrower return type.
         TypeProjectionSource refinedProjection = this.projection.refine(kotlinTypeRefiner);
+        if (refinedProjection == this.projection) {
+            return this;
+        }
         CapturedConstructor projectionKind = this.typeArguments;
         boolean markedNullable = this.markedNullable;
         TypeIndexedList attributes = this.attributes;
@@ -100,6 +108,9 @@
     public final UnwrappedTypeBase refineUnwrappedType(ArgumentHolder kotlinTypeRefiner) {
         kotlinTypeRefiner.getClass();
         TypeProjectionSource refinedProjection = this.projection.refine(kotlinTypeRefiner);
+        if (refinedProjection == this.projection) {
+            return this;
+        }
         CapturedConstructor projectionKind = this.typeArguments;
         boolean markedNullable = this.markedNullable;
         TypeIndexedList attributes = this.attributes;
